A login started through the viewless login fragment does not always finish. A cancelled request, a success response whose payload is not login data, or a result code the fragment does not expect all leave the shared login status stuck at "logining". In those cases the calling screen never hears success or failure, so a screen waiting on the result can wait forever. Every started attempt should end exactly once, as logged in or as failed. The caller should be told while it is attached, and a late or repeated response should change nothing.

Today the fragment posts one login request in onCreate. The request callback moves the global status in PersonalCenterHelper to logining in startRequest. The outcome is decided in endRequest, and only along a few paths. A MSG_SUCCESS response whose data is a LoginInfoBean goes through loginEndSuccessDeal and ends at loginned. MSG_ERROR and MSG_REQUEST_ERROR both go through requestLoginError and end at loginFailed. Missing data or a detached fragment also ends at loginFailed. Every other path leaves the status where startRequest put it.

The file's own comment names one of these gaps: a success payload that is not a LoginInfoBean leaves the status at logining and calls no listener, though the fragment is still removed. The three msgwhat checks are separate if statements with no final branch. So a result code other than those three falls through to removeSelf with the same effect. cancelRequest has an empty body. A cancelled login therefore never leaves logining, never tells the listener, and never removes the fragment. Any code that reads the global status to decide whether a login is in flight keeps seeing one after these paths.

Four screens start this fragment and set a listener on it: the main activity, the login and register activities, and the already-registered fragment. For them a missing callback means a spinner or a blocked screen that never resolves. The interface contract already allows null data in loginFail. So routing these odd endings to loginFail(data) does not ask anything new of the implementations.

What I want is one rule: every started attempt reaches exactly one terminal state. The fragment keeps a boolean, loginFinished. startRequest clears it when the login request begins, since a new attempt has not ended whatever the last one did. Each terminal path sets it before doing anything else. The success path in loginEndSuccessDeal, the error path in requestLoginError and a new plain failure path all return at once if it is already set.

endRequest returns early when the id is not TYPE_LOGIN or the attempt has already ended. For other ids this matches today's behaviour: with null data they already returned, and with data the switch had no other case. For a finished attempt it keeps a stray second response from flipping a loginned status to loginFailed, or from calling removeSelf twice.

The detached or data-less branch keeps its meaning and goes through a new private helper, endLoginWithFailure. The global status always becomes loginFailed. The listener is called and the fragment removed only while getActivity() is non-null, exactly as the inline code did. This helper records no analytics event, because that branch never did, and I do not want to change what the analytics see for those cases.

For the attached case I turn the three independent ifs into one else-if chain with a final else. Each response is then handled by exactly one branch. The success branch logs the data as before. If the data is a LoginInfoBean it takes the existing success path. Otherwise it now goes through requestLoginError. MSG_ERROR and MSG_REQUEST_ERROR keep their logging and still use requestLoginError. The new final else logs the unexpected code and also fails through requestLoginError. removeSelf stays after the chain, so the fragment is removed on every attached response, as it already was.

Using an else-if chain assumes the three message constants in RequestHelper have distinct values, which is almost certainly so. If two shared a value, the current code would already run two handlers for one response. The loginFinished guard would now stop the second from doing anything.

I route the odd success payload and the unknown code through requestLoginError rather than the quiet helper. From the user's side both are failed logins after the server answered, just like an error response. The failed-login analytics event belongs with them. requestLoginError keeps its order: status, analytics, listener. The listener therefore still sees loginFailed already set.

For cancelRequest I use endLoginWithFailure(null). The callback carries no id, but the login is the only request this fragment starts, so any cancel is a cancel of the login. A cancel is not a rejected login, so it records no analytics event. The listener gets null data, which the interface already allows. If the cancel comes after a response has already ended the attempt, the guard leaves everything alone. That includes removeSelf, which endLoginWithFailure calls only when attached.

I considered simply setting loginFailed in the empty cancelRequest and in the missing branches. That would leave the repeated-callback problem open and scatter the status writes further. I also considered a new listener method for cancellation. But all four callers implement the interface as anonymous classes, and a new abstract method would break every one of them. Keeping the interface as it is and sending cancellation to loginFail(null) is the compatible choice. The comments on the interface and on setOnLoginStateChangeListener then state the guarantee, and the header comment now describes every ending instead of only the login and error responses.

Two examples. Take an attached fragment that gets msgwhat MSG_SUCCESS with the String "ok" as data. Today the status stays logining, no listener is called and the fragment is removed. With the new lines the status becomes loginFailed, the failed-login analytics event is recorded, loginFail("ok") is called and the fragment is removed. Now take a cancel after startRequest. Today nothing happens, and the status reads logining from then on. With the new lines the status becomes loginFailed, and if the fragment is attached the listener gets loginFail(null) and the fragment removes itself. A normal success and the two error codes behave exactly as before.

One more edge: the detached branch also handles a response carrying a real LoginInfoBean. It still ends as loginFailed without caching. That is unchanged and intended, because the screen that asked is gone.

A test should pin down several things. A non-LoginInfoBean success payload ends in loginFailed with one loginFail call. An unknown msgwhat does the same. A cancel ends in loginFailed with loginFail(null). A second endRequest after success neither changes the status nor calls the listener again. The regular success path still gives loginned and exactly one loginSuccess call.

@@ -2,8 +2,10 @@
  * Logs a user in from a viewless fragment. newInstance packs the user name and password into the
  * arguments, and onCreate reads them and posts one login request with device details. The
  * requestStateChanged callback then turns the response into shared state changes and listener
- * calls. PersonalCenterHelper's login status moves to logining when the request starts, and to
- * loginned or loginFailed when a login or error response is handled. On success the login data is
+ * calls. PersonalCenterHelper's login status moves to logining when the request starts, and every
+ * attempt then ends exactly once, in loginned or loginFailed: an error response, a cancelled
+ * request, a success payload that is not login data and an unexpected result all end as failed,
+ * and anything arriving after the attempt has ended is ignored. On success the login data is
  * cached and passed to the main activity, the application, analytics and an EventBus event before
  * the caller's listener hears of it.
  */
@@ -46,6 +48,11 @@
      * 密码
      */
     private String password;
+    /**
+     * Whether the current login attempt has already ended in loginned or loginFailed; responses
+     * and cancels that arrive afterwards change nothing.
+     */
+    private boolean loginFinished;
 
     public static InvokeLoginFragment newInstance(String userName, String password) {
         InvokeLoginFragment fragment = new InvokeLoginFragment();
@@ -63,11 +70,13 @@
             switch (id) {
                 // login request
                 case RequestHelper.TYPE_LOGIN:
+                    // A new attempt has begun, so it has not ended, whatever the last one did.
+                    loginFinished = false;
                     if (onLoginStateChangeListener != null) {
                         onLoginStateChangeListener.startLogin();
                     }
                     // The status is global, so any reader of PersonalCenterHelper sees logining
-                    // until endRequest sets an end state.
+                    // until the attempt ends in loginned or loginFailed.
                     PersonalCenterHelper.setLoginStatus(PersonalCenterHelper.LoginStatus.logining);
                     break;
             }
@@ -75,65 +84,70 @@
 
         @Override
         public void endRequest(String respnse, int id, int msgwhat, Object data) {
+            // This fragment starts only the login request, so other ids are ignored; a response
+            // that arrives after the attempt has ended changes nothing and removes nothing.
+            if (id != RequestHelper.TYPE_LOGIN || loginFinished) {
+                return;
+            }
             // Without data, or once detached from the activity, the login only ends as failed; the
             // listener belongs to the screen that started it, so it hears of it only while attached.
             if (data == null || getActivity() == null) {
                 // Even when detached, the global status is moved off logining to loginFailed; in
                 // that case the fragment is not removed and no listener is called.
-                if (id == RequestHelper.TYPE_LOGIN) {
-                    PersonalCenterHelper.setLoginStatus(PersonalCenterHelper.LoginStatus.loginFailed);
-                    if (getActivity() != null) {
-                        if (onLoginStateChangeListener != null) {
-                            // data may be null here, so loginFail implementations must accept a
-                            // null argument.
-                            onLoginStateChangeListener.loginFail(data);
-                        }
-                        removeSelf();
-                    }
+                endLoginWithFailure(data);
+                return;
+            }
+            // Exactly one branch handles each response, and every branch ends the attempt. All
+            // failures go through requestLoginError, so a listener can tell them apart only by the
+            // data it receives.
+            if (msgwhat == RequestHelper.MSG_SUCCESS) {
+                LogHelper.LOGD(TAG, "" + data);
+                if (data instanceof LoginInfoBean) {
+                    LoginInfoBean logInfo = (LoginInfoBean) data;
+                    loginEndSuccessDeal(logInfo);
+                } else {
+                    // A success payload that is not a LoginInfoBean cannot be cached as a logged-in
+                    // user, so it ends the attempt as a failed login.
+                    LogHelper.LOGD(TAG, "login= success without LoginInfoBean");
+                    requestLoginError(data);
                 }
-                return;
-            }
-            switch (id) {
-
-                case RequestHelper.TYPE_LOGIN:
-                    // success
-                    if (msgwhat == RequestHelper.MSG_SUCCESS) {
-                        LogHelper.LOGD(TAG, "" + data);
-                        // A success payload that is not a LoginInfoBean leaves the status at
-                        // logining and calls no listener, though the fragment is still removed.
-                        if (data instanceof LoginInfoBean) {
-                            LoginInfoBean logInfo = (LoginInfoBean) data;
-                            loginEndSuccessDeal(logInfo);
-                        }
-                    }
-                    // Both error kinds go through requestLoginError, so a listener can tell a
-                    // server error from a request error only by the data it receives.
-                    if (msgwhat == RequestHelper.MSG_ERROR) {
-                        LogHelper.LOGD(TAG, "login= state == RequestHelper.MSG_ERROR");
-                        LogHelper.LOGD(TAG, "error-->" + data);
-                        requestLoginError(data);
-                    }
-
-                    if (msgwhat == RequestHelper.MSG_REQUEST_ERROR) {
-                        LogHelper.LOGD(TAG, "login= state == RequestHelper.MSG_REQUEST_ERROR");
-                        LogHelper.LOGD(TAG, "error-->" + data);
-                        requestLoginError(data);
-                    }
-                    removeSelf();
-                    break;
-            }
+            } else if (msgwhat == RequestHelper.MSG_ERROR) {
+                LogHelper.LOGD(TAG, "login= state == RequestHelper.MSG_ERROR");
+                LogHelper.LOGD(TAG, "error-->" + data);
+                requestLoginError(data);
+            } else if (msgwhat == RequestHelper.MSG_REQUEST_ERROR) {
+                LogHelper.LOGD(TAG, "login= state == RequestHelper.MSG_REQUEST_ERROR");
+                LogHelper.LOGD(TAG, "error-->" + data);
+                requestLoginError(data);
+            } else {
+                // Any other result would otherwise leave the status at logining for good.
+                LogHelper.LOGD(TAG, "login= unexpected state " + msgwhat);
+                LogHelper.LOGD(TAG, "error-->" + data);
+                requestLoginError(data);
+            }
+            removeSelf();
         }
 
         @Override
         public void cancelRequest(String respnse) {
+            // The login is the only request this fragment starts, so a cancel ends that attempt as
+            // failed rather than leaving the global status at logining; the listener gets null
+            // data, and an attempt that has already ended is left alone.
+            LogHelper.LOGD(TAG, "login= cancelled");
+            endLoginWithFailure(null);
         }
     };
 
     /**
-     * Marks the login failed globally, records a failed-login analytics event, then tells the
-     * listener; because the status is set first, the listener already sees loginFailed.
+     * Ends the attempt as failed, once: marks the login failed globally, records a failed-login
+     * analytics event, then tells the listener; because the status is set first, the listener
+     * already sees loginFailed. The caller removes the fragment afterwards.
      */
     private void requestLoginError(Object data) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         PersonalCenterHelper.setLoginStatus(PersonalCenterHelper.LoginStatus.loginFailed);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("loginResult", "登录失败");
@@ -144,6 +158,10 @@
     }
 
     private void loginEndSuccessDeal(LoginInfoBean loginInfoBean) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         // The status becomes loginned first, so every step below, and any code those steps
         // trigger, already sees the user as logged in.
         PersonalCenterHelper.setLoginStatus(PersonalCenterHelper.LoginStatus.loginned);
@@ -171,6 +189,26 @@
         }
     }
 
+    /**
+     * Ends the attempt as failed, once, without an analytics event. The global status always
+     * becomes loginFailed; the listener is told only while the fragment is attached, and the
+     * fragment then removes itself. data may be null, so loginFail implementations must accept a
+     * null argument.
+     */
+    private void endLoginWithFailure(Object data) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        PersonalCenterHelper.setLoginStatus(PersonalCenterHelper.LoginStatus.loginFailed);
+        if (getActivity() != null) {
+            if (onLoginStateChangeListener != null) {
+                onLoginStateChangeListener.loginFail(data);
+            }
+            removeSelf();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,15 +264,17 @@
 
     /**
      * Set this before the fragment is created to hear startLogin, since onCreate starts the login
-     * right away; without a listener, the global status and caches still change.
+     * right away; without a listener, the global status and caches still change, and the status
+     * never stays at logining once the attempt has ended.
      */
     public void setOnLoginStateChangeListener(OnLoginStateChangeListener onLoginStateChangeListener) {
         this.onLoginStateChangeListener = onLoginStateChangeListener;
     }
 
     /**
-     * loginSuccess is called only after all global caching is done, and loginFail may receive null
-     * data.
+     * While the fragment is attached, every started login ends in exactly one call to loginSuccess
+     * or loginFail. loginSuccess is called only after all global caching is done, and loginFail
+     * may receive null data, as it does when the request is cancelled.
      */
     public interface OnLoginStateChangeListener {
         void startLogin();
